The hex channel tests can pass without the behaviour they claim to check. In the channel-break test nothing confirms that a channel ever started, so the checks that "nothing is channelling any more" would pass even if the cast had silently failed. The check for the look-away interruption message also searches every message the player has received since setup, so a message left over from the earlier damage break would satisfy it. The hex test likewise never confirms that the channel is still running just before it ends. The tests should fail whenever the spell does not do what each one describes.

The break test casts once with `click(true)` and immediately has a second zombie call `m_7327_` on the player. It then asserts `assertFalse(channeling(player) || isStunned(zombie))`. That assertion only means something if both were true a moment earlier, and nothing checks that. If the first cast did nothing at all, because the selection, the target search or the cast itself failed, `channeling` is false and `isStunned` is false. `false || false` then satisfies `assertFalse`, and the test reports that damage breaks the channel when no channel ever existed. The same gap exists after the recast, where `player.m_146922_(90)` and one tick lead to `assertFalse(channeling(player))`. A failed recast passes that too.

The message check has a related weakness. `messages()` drains the player's queue, but in this test it is never called before the last line. The queue still holds whatever `witch()` produced, and it holds whatever the damage break produced. If breaking by damage sends `dranoto.staff.interrupted`, and that is probably the same path as the look-away break, then `contains` finds it even if turning away sends nothing. So the last assertion cannot tell the two causes apart.

Here is a concrete case. Suppose the look-away check in the handler were broken, so turning away never ends the channel. Suppose also that the recast failed for an unrelated reason. Today the queue could read staff.received followed by staff.interrupted from the damage break. `channeling(player)` is false because the recast failed, `contains` is true because of the stale message, and the test passes. With the new checks the recast is asserted to be channelling and stunning the zombie. The queue is drained right after the damage break, so the final `messages()` returns only what the turn caused. That list is empty in this broken case, and the test fails as it should.

I fix this in the test itself and leave the helpers alone. The `click`, `choose` and `messages` helpers are shared by every test, and making `click` assert success would be wrong for the refusal test, where a click must do nothing. The right place is therefore the individual test. Each break gets a positive precondition, channel and stun both true, right before the event that should end them, and the queue is drained between the two breaks.

For the look-away break I also assert that the zombie is no longer stunned, joined with the channel check in one `assertFalse`. The comment on the damage break already says that ending the channel ends the stun. The turn-away break probably goes through the same channel-ending path in `WitchStaffHandler`, so the stun should drop with it. I widen the comment above the turn to say so. If the handler treats the two breaks differently, this is the one new assertion that could need a second look, but it matches what the test's name promises.

The hex test has a milder form of the same problem. After `game.tick(58)` it reseeds and ticks once more, then checks that the channel is over. The comment says the reseed happens between tick 58 and the tick that ends the channel, but nothing pins that down. A channel that ended at tick 10 would still pass, and the seed would not have decided anything. I assert `channeling(player)` and a held target (`isStunned` and `m_21525_`) right after the 58 ticks, before the reseed. This confirms both that the channel lasts that long and that the seeded roll is the one that decides the outcome.

The recast in the hex test needs the same treatment. After `click(true)` I assert that the channel started and the zombie is stunned with `m_21525_` set, and after 58 ticks that the channel still runs. The backfire outcome currently checks only `assertFalse(isStunned(zombie))` plus the two effects on the player. I replace it with `assertFalse(isStunned(zombie) || zombie.m_21525_())`, which is strictly stronger and mirrors the check already made after the held hex wears off. I also add `assertFalse(channeling(player))` so a backfire is shown to end the channel as well.

I loosen or drop nothing. Every existing assertion stays in place or is replaced by one that implies it. The `isStunned` check after the backfire and the `channeling` check after the turn are the only ones rewritten, and each is widened with an extra `||` term, so anything that failed before still fails. The seeds, the tick counts, the spawn positions and the use of `contains` for the interrupted message are unchanged. The break test keeps `contains` because the turn may plausibly send other messages alongside the interruption, and the goal is only to stop stale messages from counting.

Some edge cases need care. Draining the queue right after the damage break also discards any message the damage break sent, which is intended: that break's message is not what the last line is about. The setup messages from `witch()` sit in the same queue and are discarded by the same call. I put the drain after the damage-break assertion, so the order of events and the cooldown reset that follows are untouched. The recast still relies on `setAbilityCooldown("brujo_embrujo", 0)` exactly as before.

What the test now pins down is this. A hex cast starts a channel and stuns the target on the first tick. The channel is still running 58 ticks later. A held roll ends the channel but keeps the stun, and a backfire ends both and clears `m_21525_`. Damage and looking away each end a channel that was demonstrably running, and the interrupted message is produced by the look-away itself rather than left over from earlier.

@@ -134,6 +134,10 @@
         // The level random is reseeded between tick 58 and the tick that ends the channel, so the
         // roll's outcome is fixed.
         game.tick(58);
+        // One tick before it ends, the channel must still be running with its target held, so the
+        // seed set next is what decides the roll.
+        assertTrue(WitchStaffHandler.channeling(player));
+        assertTrue(WitchStaffHandler.isStunned(zombie) && zombie.m_21525_());
         game.overworld().f_46441_.setSeed(5000); // the roll is under one half: the hex holds
         game.tick(1);
         assertFalse(WitchStaffHandler.channeling(player));
@@ -145,10 +149,17 @@
         // Clearing the cooldown allows an immediate recast; SELECTED still holds 2.
         data.setAbilityCooldown("brujo_embrujo", 0);
         click(true);
+        // The recast must really start a channel on the same target, or the backfire checks below
+        // would say nothing about the roll.
+        assertTrue(WitchStaffHandler.channeling(player));
+        assertTrue(WitchStaffHandler.isStunned(zombie) && zombie.m_21525_());
         game.tick(58);
+        assertTrue(WitchStaffHandler.channeling(player));
         game.overworld().f_46441_.setSeed(0); // the roll is over one half: the hex backfires
         game.tick(1);
-        assertFalse(WitchStaffHandler.isStunned(zombie));
+        // A backfire ends the channel and frees the target at once.
+        assertFalse(WitchStaffHandler.channeling(player));
+        assertFalse(WitchStaffHandler.isStunned(zombie) || zombie.m_21525_());
         assertTrue(player.m_21023_(MobEffects.f_19604_) && player.m_21023_(MobEffects.f_19610_));
     }
 
@@ -158,18 +169,28 @@
         data.setCounter(WitchStaffHandler.SELECTED, 2);
         Zombie zombie = zombieAhead(5);
         click(true);
+        // The channel and the stun must be running first, or the checks after the hit would pass
+        // even if the cast had failed.
+        assertTrue(WitchStaffHandler.channeling(player));
+        assertTrue(WitchStaffHandler.isStunned(zombie));
         // A second zombie at z −2 calls m_7327_ on the player; that alone must end both the
         // channel and the stun.
         zombieAhead(-2).m_7327_(player);
         assertFalse(WitchStaffHandler.channeling(player) || WitchStaffHandler.isStunned(zombie));
+        // Drop everything sent so far, including what the break by damage sent, so the check after
+        // the turn sees only the messages that the turn itself causes.
+        messages();
 
         data.setAbilityCooldown("brujo_embrujo", 0);
         click(true);
-        // Yaw 90 turns the player away from the target. The next tick ends the channel and sends
-        // staff.interrupted.
+        // The recast must hold the same target again before the player turns.
+        assertTrue(WitchStaffHandler.channeling(player));
+        assertTrue(WitchStaffHandler.isStunned(zombie));
+        // Yaw 90 turns the player away from the target. The next tick ends the channel, frees the
+        // target and sends staff.interrupted.
         player.m_146922_(90);
         game.tick(1);
-        assertFalse(WitchStaffHandler.channeling(player));
+        assertFalse(WitchStaffHandler.channeling(player) || WitchStaffHandler.isStunned(zombie));
         assertTrue(messages().contains(Component.m_237115_("dranoto.staff.interrupted").getString()));
     }
 
